When the native media library fails to load, this class only flips a yes/no flag. Callers learn that native code is unavailable (IsNativeLoaded returns false and version returns "wme-load-failure"), but not why. The exception that caused the failure is thrown away, and so is any hint about the native library directory. That makes field failures such as a missing or wrong-ABI shared library hard to diagnose. The class should keep the reason for a load failure and offer a readable report for bug reports. The report should cover the load state, the cause, the native library directory and what that directory contains. Existing calls must behave as they do now.

Today the load state lives in one field, mLoadFailure, a plain boolean. setLoadFailure() sets it to true and takes no arguments. IsNativeLoaded returns its negation, and version returns the fixed string "wme-load-failure" once it is set. Whoever detects the failure, probably NativeMediaSession around its library loading, has the real exception in hand. Nowhere in this class can it be stored. The only other piece of load-related information the class keeps is library_path, which the constructor fills from getSharedLibPath. Outside the class it is read only by NativeMediaSession through getLibPath.

So after a failure, a support engineer looking at a bug report sees "not loaded" and nothing else. The usual reasons are well known: the shared library is missing from the directory, it was built for another ABI, or a dependency is missing. The exception message tells these apart, and a listing of the directory tells the first case apart at a glance. Both pieces of information are already within reach of this class; it simply drops them.

I want a second overload, setLoadFailure(Throwable cause), that records the cause along with setting the flag. The existing no-argument setLoadFailure() stays and delegates to it with null. Callers that use it today, such as the test that calls failed.setLoadFailure() and then asserts IsNativeLoaded is false, see no difference. A getter returns the stored cause. A report method assembles a single line from four things: whether native code is loaded, the cause, library_path, and the sorted file names found in that directory.

On repeated failures, I keep the first non-null cause and ignore later ones. In practice the first UnsatisfiedLinkError is the root. Any later failure, for example a second attempt or a dependent library, is usually a consequence, and overwriting the first would hide the real reason. A later call without a cause must not wipe a recorded cause either, so null never replaces a stored value. The flag is still set on every call, exactly as now.

The failure is likely recorded from a loader thread and read from the UI thread or elsewhere. I make the overload synchronized so the check-then-set on the cause is atomic. I also mark both mLoadFailure and the new cause field volatile so unsynchronized readers see the update. The existing readers, setTraceMask, initMiniDump, version and IsNativeLoaded, keep reading the flag exactly as before. Only its visibility guarantee gets stronger. That costs nothing noticeable on these rarely called paths.

For the directory listing I use java.io.File.list on library_path, which needs the File import. I also import Arrays for sorting and formatting the names. Sorting makes the output stable across devices, so two reports can be compared directly.

Several edge cases need care. library_path can be null, either because init was given a null context or because reading nativeLibraryDir threw. In both cases the report says "unknown" for both the path and the libraries, instead of trying to list a null path. File.list returns null when the directory does not exist or cannot be read, and I tell those apart with exists(), reporting "missing" or "unreadable". File.list may also throw a SecurityException. I catch it the same way getSharedLibPath does, logging with Log.e under the "MediaSession" tag and reporting "unreadable". A report method must never throw, because it is meant to be called exactly when things are already broken.

Here is an example. Suppose NativeMediaSession calls setLoadFailure(new UnsatisfiedLinkError("dlopen failed")) and library_path is /data/app/x/lib/arm64, holding only libwme.so. The report then reads "loaded=false, cause=java.lang.UnsatisfiedLinkError: dlopen failed, libPath=/data/app/x/lib/arm64, libraries=[libwme.so]". Under the present lines the same situation yields only IsNativeLoaded() == false and version() == "wme-load-failure". With the new lines both of those are unchanged, and the report is available in addition.

A second example covers an instance built with init(null) and then marked with the old setLoadFailure(). The report reads "loaded=false, cause=none, libPath=unknown, libraries=unknown". For a healthy instance the report starts with "loaded=true, cause=none", followed by the real directory and its contents. That is useful too when someone suspects a stale library, since the listing shows what is actually installed.

I considered folding the cause into the version() string, but app code probably compares that string exactly against "wme-load-failure". Changing it would break such code, so version stays as it is. I also considered putting the diagnostics into NativeMediaSession, where the loading probably happens. But this class already owns both the failure flag and the library path, and callers already treat INSTANCE as the place to ask about load state. A new field there would split that state across two classes. Returning a structured object instead of a string would be heavier than needed. The report is meant to be pasted into logs or bug reports, and the raw Throwable is still available through its getter for callers that want the stack trace.

The class header comment describes setLoadFailure as only gating native calls. I extend it to say that a cause may be given, that the first one is kept, and that the report covers the cause, the directory and its files, so the comment stays true. No existing name changes. getLibPath, IsNativeLoaded, version and the static init keep their signatures and results. enableAudioEnhancement and the trace and minidump paths are untouched.

Tests should pin down a few things. The no-argument setLoadFailure still makes IsNativeLoaded false and the getter return null. The first non-null cause survives later calls with another cause and with none. The report for a null library path says "unknown" without throwing. A temporary directory with two files is listed in sorted order. A path that does not exist is reported as "missing". And version keeps returning "wme-load-failure" after a failure with a cause.

@@ -2,12 +2,17 @@
  * Holds a lazily created static instance that records the app's native library directory and gates
  * native calls on a load-failure flag. init creates the instance and passes the context to
  * NativeMediaSession on the first call only. After setLoadFailure, the trace, minidump and version
- * methods skip native code, and version returns a fixed marker string instead.
+ * methods skip native code, and version returns a fixed marker string instead. setLoadFailure may
+ * carry the cause of the failure; the first cause given is kept and, together with the native
+ * library directory and the files found in it, is described by getLoadFailureReport.
  */
 package com.daltadex.wme;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.io.File;
+import java.util.Arrays;
 
 public class MediaSessionAPI {
     public enum TraceLevelMask {
@@ -53,6 +58,26 @@
         }
     }
     /**
+     * Lists the sorted file names in the native library directory, or says why it cannot.
+     */
+    private String listLibraries() {
+        if (library_path == null) {
+            return "unknown";
+        }
+        try {
+            File dir = new File(library_path);
+            String[] names = dir.list();
+            if (names == null) {
+                return dir.exists() ? "unreadable" : "missing";
+            }
+            Arrays.sort(names);
+            return Arrays.toString(names);
+        } catch (Exception e) {
+            Log.e("MediaSession", "listLibraries"+e.toString());
+            return "unreadable";
+        }
+    }
+    /**
      * Later calls do nothing, so a different context passed afterwards is ignored; INSTANCE stays
      * null until this first runs.
      */
@@ -62,7 +87,8 @@
             NativeMediaSession.SetContext(context);
         }
     }
-    private boolean mLoadFailure = false;
+    private volatile boolean mLoadFailure = false;
+    private volatile Throwable mLoadFailureCause = null;
 
     public void initMiniDump(String sPath) {
         if (!mLoadFailure) {
@@ -98,7 +124,33 @@
         }
     }
     public void setLoadFailure() {
+        setLoadFailure(null);
+    }
+    /**
+     * Marks the native code as not loaded and keeps the cause for diagnosis. Only the first
+     * non-null cause is kept, since later failures usually follow from the first one.
+     */
+    public synchronized void setLoadFailure(Throwable cause) {
+        if (cause != null && mLoadFailureCause == null) {
+            mLoadFailureCause = cause;
+        }
         mLoadFailure = true;
+    }
+    public Throwable getLoadFailureCause() {
+        return mLoadFailureCause;
+    }
+    /**
+     * Describes the load state for bug reports: whether native code is loaded, the recorded
+     * cause, the native library directory and the files found there. Never throws.
+     */
+    public String getLoadFailureReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("loaded=").append(!mLoadFailure);
+        Throwable cause = mLoadFailureCause;
+        sb.append(", cause=").append(cause == null ? "none" : cause.toString());
+        sb.append(", libPath=").append(library_path == null ? "unknown" : library_path);
+        sb.append(", libraries=").append(listLibraries());
+        return sb.toString();
     }
     public boolean IsNativeLoaded()
     {
